Once a view is handed to the soft keyboard resizer, there is no way to take it back. The helper keeps listening to every layout pass and keeps overwriting the view's height until the window is gone. A screen that swaps the resized view out, enters full screen, or simply no longer wants the behaviour is stuck with it. Worse, it may be stuck with a height from the moment the keyboard was up. Callers need a way to stop the resizing at any time. Stopping should hand the view back the layout height it had before.

Today `assist` creates the helper and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and keeps no handle to it. The comment on `assist` says so plainly: nothing removes that listener. From then on, `resizeContent` runs on every layout pass. Whenever the usable height differs from `lastVisibleHeight`, it writes a new value into `layoutParams.height` and calls `requestLayout`. The caller has nothing to hold and nothing to call, so the behaviour cannot be switched off once it starts.

That matters because the helper only ever writes absolute heights. Take a content area of 2000 pixels and a visible frame that shrinks to 1200 while the keyboard is up. The difference of 800 is more than 500, so the view's height becomes 1200. If the screen then wants plain layout back, it has no handle to stop the listener. The value it originally set is gone, too. It might have been `MATCH_PARENT` or a fixed size. Either way the helper overwrote it in place and never recorded it. Setting the height by hand does not help either, because the next layout pass with a different visible height overwrites it again.

I want `assist` to return the helper and the helper to gain a public `detach()`. Returning the instance instead of `void` is source compatible. The existing call in the detail activity uses `assist` as a bare statement, so it compiles and behaves exactly as now. It simply ignores the result. A caller that wants control keeps the reference and calls `detach()` when done.

For this to work, the constructor must keep the listener in a field so it can be removed later. It must also record `layoutParams.height` right after the cast, as the height to restore. The cast stays where it is, after registration, so a view with non-FrameLayout params still throws `ClassCastException` as before. `detach()` removes the listener from the view's current tree observer, writes the recorded height back, and requests a layout. Using the view's current observer rather than one captured at construction is deliberate. If the view was not attached when `assist` ran, its floating observer's listeners are probably merged into the window's observer on attach, so the live observer is the one that actually holds the listener. I check `isAlive()` before removing, because calling into a dead observer throws.

Removal has two spellings. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. The minimum SDK of the app still has to be checked. Rather than bet on it, I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. I rejected the alternative of just nulling out the weak view reference so `resizeContent` goes quiet. That leaves the listener registered for the window's lifetime and never restores the height, which is half the point.

There is one subtle case. If `detach()` is called from inside another global layout listener during the same dispatch, the observer probably iterates over a snapshot of its listeners. In that case ours can still fire once after removal. That would recompute a height and undo the restore. To prevent it, I add a `detached` flag: `resizeContent` returns immediately once it is set. The same flag makes a second `detach()` a no-op, so calling it twice does not restore again or touch a dead observer.

If the weak reference has already been cleared when `detach()` runs, there is no view left to restore or to reach the observer through. In that case the method just marks itself detached. The listener stays registered, but the flag makes it inert. The stored listener field is cleared either way.

The comments need attention as well. The comment on `assist` claims the helper is kept alive only by its listener and that nothing removes it. After the change, the caller may hold the returned helper and `detach()` removes the listener, so that text must be rewritten. The field comment on `lastVisibleHeight` still holds.

Concretely, with content 2000 and usable 1200, the view gets height 1200 both now and after the change. Suppose the original params height was `MATCH_PARENT`. Calling `detach()` puts it back to `MATCH_PARENT` and requests a layout. A later layout pass with usable 1900 then leaves the height alone, whereas today it would set it to 2000. A test should pin down several things: the restored height equals the pre-assist value, not the content height; no resize happens after detach even if the old listener fires; a second `detach()` changes nothing; and callers that ignore the return value see identical resizing to today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,29 +27,40 @@
      * always resizes.
      */
     private int lastVisibleHeight;
+    /**
+     * Layout height the view had when assist was called; detach puts it back.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     /**
-     * The created helper is kept alive only by the listener it registers, and nothing removes that
-     * listener.
+     * The created helper is kept alive by the listener it registers until detach is called. The
+     * returned helper may be ignored, or kept to stop the resizing later.
      */
-    public static void assist(Activity activity, boolean isTranslucent, View resizeView) {
-        new SoftKeyboardResizer(activity, isTranslucent, resizeView);
+    public static SoftKeyboardResizer assist(Activity activity, boolean isTranslucent, View resizeView) {
+        return new SoftKeyboardResizer(activity, isTranslucent, resizeView);
     }
 
     private SoftKeyboardResizer(final Activity activity, final boolean isTranslucent, View resizeView) {
         this.viewRef = new WeakReference<>(resizeView);
-        resizeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent(activity, isTranslucent);
             }
-        });
+        };
+        resizeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast requires the view's layout params to be FrameLayout.LayoutParams; any other
         // type throws ClassCastException here.
         layoutParams = (FrameLayout.LayoutParams) resizeView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private void resizeContent(Activity activity, boolean isTranslucent) {
+        if (detached) {
+            return;
+        }
         int usableHeight = computeUsableHeight(isTranslucent);
         if (usableHeight != lastVisibleHeight && viewRef.get() != null) {
             int originHeight = activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
@@ -66,6 +78,31 @@
         }
     }
 
+    /**
+     * Stops resizing: removes the layout listener and gives the view back the layout height it had
+     * when assist was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        View view = viewRef.get();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutParams.height = originalHeight;
+            view.requestLayout();
+        }
+        layoutListener = null;
+    }
+
     private int computeUsableHeight(boolean isTranslucent) {
         Rect visibleRect = new Rect();
         if (viewRef.get() != null) {
